Only one of the share sheet tests controls where the sheet's ad request goes. The other two open a sheet against whatever host Config holds at that moment. That can be the real default host, or a local server that an earlier test already stopped. So their results can depend on test order and on the network. Every test should run against its own local server that answers the ad request with an empty list, and start with no leftover statistics records. The suite should also check that tapping the share buttons is never recorded as an ad click.

The test class opens the share sheet on a bare Robolectric activity. The first two tests click the copy-link and WeChat buttons and check the clipboard, the platform recorded by ShareManager and the latest toast. Only the third test starts a LocalApiServer, calls Config.setHost with its base URL and answers "/client_adv" with "[]". It also clears StatisticUtil.pendingRecords. All of that happens inside the test body, and the server is stopped in a finally block.

That arrangement leaves the other two tests unprotected. Opening a ShareDialog2 evidently fires the ad request, because the third test waits for a record naming pos=10017713. The copy-link and WeChat tests open the same sheet, so their request goes to whatever Config's host is.

Take the order copy-link, WeChat, empty-slot. The first two tests send the ad request to the host Config started with. Now take the order empty-slot, copy-link, WeChat. The last two tests send it to the base URL of a server that the finally block has already stopped, because nothing ever resets the host.

Neither case is what the tests mean to exercise. The sheet's buttons are probably unaffected most of the time, but the tests are not hermetic. They also leave statistics records in the shared pendingRecords list, which only the third test clears.

The fix is to move the server setup into a fixture that every test shares. A @Before method starts the server, points Config at it, puts "[]" on "/client_adv", clears pendingRecords and builds the activity. An @After method stops the server. Whatever the order, each sheet now talks to a live local server that says there is no ad.

Under the new setup, the copy-link test's sheet requests ads from a fresh server and gets "[]" back. Its clipboard check then reads "http://news/doc1" exactly as before. The WeChat test still expects "wxchat" and the weixin_uninstall_fail toast. Neither check is loosened.

I considered a smaller step: copying the server lines into the first two tests as well. That would triplicate the try/finally and the setHost call. It would also still allow a future test to forget them. A fixture is the form JUnit offers for exactly this, and it makes "every test has a local ad server" a property of the class rather than a habit.

I also considered restoring Config's original host afterwards. I only know of Config.setHost and have no reader for the previous value, so I rely on every test setting the host itself instead.

The @After method guards against a null server. If LocalApiServer.start throws in @Before, the field stays null. Stopping it would then raise a second exception that hides the real one.

The empty-slot test now just opens the sheet on the fixture's activity and checks for records. The lambda that waits for pos=10017713 and the check for records starting with "adclick#" move into two small helpers. The message argument of assertFalse stays pendingRecords.toString(), so a failure still prints every record. The wait keeps its purpose: the click check runs only after the sheet has reported the slot, so a late adclick record cannot slip past.

The new case rests on the same helpers. A user who taps copy link or WeChat is sharing, not tapping an ad. The sheet reports its top slot and also reacts to those button clicks, so the risk is that a share click ends up counted against the slot.

The new test opens a sheet and waits for the slot record. It clicks copy link, then opens a second sheet and clicks WeChat. Using a second sheet means the WeChat click does not depend on whether the copy-link click dismissed the first one. After idling the main looper, the test asserts that no record starts with "adclick#".

With the empty answer there is no ad to click at all. So any "adclick#" record after those clicks could only come from a share button being counted as an ad click. That is precisely the regression the test pins down. If the assertion fails, the printed record list shows every record.

The header comment currently says only that the third test points Config's host at the local server, and that becomes incomplete. It should say that every test does, and that the checks include the statistics records.

The third test's own comment about clearing records from earlier tests moves into @Before, where it still holds. The comment about stopping the server so a failed assertion does not leave it running moves to @After, where it is equally true.

Names that other code might touch stay unchanged. The open helper keeps its signature, and the three existing test methods keep their names. The new imports are org.junit.Before and org.junit.After, from the JUnit library the class already uses.

@@ -1,9 +1,9 @@
 /*
  * Opens the share sheet on a bare Robolectric activity and acts on it as a user would, clicking
  * buttons found by id in the sheet's window. The tests then check the clipboard, the platform
- * recorded by ShareManager and the latest toast. The third test points Config's host at a local
- * API server that answers the ad request with an empty list, then reads the statistics records the
- * sheet leaves.
+ * recorded by ShareManager, the latest toast and the statistics records the sheet leaves. Every
+ * test points Config's host at its own local API server that answers the ad request with an empty
+ * list, so no sheet reaches a real host or a server left over from another test.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
 import com.tortemex.news2.share.WeiboContentType;
 import com.tortemex.news2.util.StatisticUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
+    private LocalApiServer server;
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        server = LocalApiServer.start(null);
+        Config.setHost(server.baseUrl());
+        // An empty array leaves the top slot with no ad to show.
+        server.put("/client_adv", "", "[]");
+        // Records from earlier tests are cleared so only this test's records are checked.
+        StatisticUtil.pendingRecords.clear();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Stopped after every test so a failed assertion does not leave the server running.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    private void awaitTopSlotReported() throws Exception {
+        // Waits until a record names the slot's position, so later checks run only after the
+        // sheet has reported that slot.
+        assertTrue(Await.until(() -> StatisticUtil.pendingRecords.stream().anyMatch(r -> r.contains("pos=10017713"))));
+    }
+
+    private void assertNoAdClickRecorded() {
+        assertFalse(StatisticUtil.pendingRecords.toString(),
+                StatisticUtil.pendingRecords.stream().anyMatch(r -> r.startsWith("adclick#")));
+    }
+
     private ShareDialog2 open(Activity activity) {
         // A fixed link, title, summary and document id; the run of nulls and false leaves the
         // optional share settings unset.
@@ -55,7 +90,6 @@
 
     @Test
     public void copyLinkPutsTheArticlesLinkOnTheClipboard() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareDialog2 dialog = open(activity);
         // The sheet's Dialog is read from the field so its buttons can be found by id.
         Dialog sheet = dialog.dialog;
@@ -68,7 +102,6 @@
 
     @Test
     public void sharingToWeChatWithoutTheClientSaysSo() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareDialog2 dialog = open(activity);
 
         dialog.dialog.getWindow().findViewById(R.id.weixin_share).performClick();
@@ -83,23 +116,24 @@
 
     @Test
     public void anEmptyTopAdSlotIsNotCountedAsAClick() throws Exception {
-        LocalApiServer server = LocalApiServer.start(null);
-        try {
-            Config.setHost(server.baseUrl());
-            // An empty array leaves the top slot with no ad to show.
-            server.put("/client_adv", "", "[]");
-            // Records from earlier tests are cleared so only this sheet's records are checked.
-            StatisticUtil.pendingRecords.clear();
-            open(Robolectric.buildActivity(Activity.class).setup().get());
-            // Waits until a record names the slot's position, so the click check below runs only
-            // after the sheet has reported that slot.
-            assertTrue(Await.until(() -> StatisticUtil.pendingRecords.stream().anyMatch(r -> r.contains("pos=10017713"))));
+        open(activity);
+        awaitTopSlotReported();
 
-            assertFalse(StatisticUtil.pendingRecords.toString(),
-                    StatisticUtil.pendingRecords.stream().anyMatch(r -> r.startsWith("adclick#")));
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the server running.
-            server.stop();
-        }
+        assertNoAdClickRecorded();
+    }
+
+    @Test
+    public void clickingShareButtonsIsNotCountedAsAnAdClick() throws Exception {
+        ShareDialog2 dialog = open(activity);
+        awaitTopSlotReported();
+
+        dialog.dialog.getWindow().findViewById(R.id.copy_link_share).performClick();
+        // A second sheet takes the WeChat click, so it does not depend on the first staying open.
+        ShareDialog2 second = open(activity);
+        second.dialog.getWindow().findViewById(R.id.weixin_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The slot holds no ad, so any ad click record could only come from a share button.
+        assertNoAdClickRecorded();
     }
 }
